The Bluetooth auto-start and auto-stop preferences currently react to the link of any Bluetooth device. With auto-start on, a watch, keyboard or fitness band coming into range starts the music, possibly out loud on the phone speaker. With auto-stop on, losing such a device pauses a song still playing on the headphones.

Both preferences should apply only to devices that play sound, such as headphones, speakers and car kits. A device that was recognised as one when it connected should still pause playback when it goes. Wired headset handling stays as it is.

The two Bluetooth branches of onReceive look only at the action and the preference. For ACTION_ACL_CONNECTED the code calls controller.play() whenever isBluetoothAutoStart() is true, and for ACTION_ACL_DISCONNECTED it calls controller.pause() whenever isBluetoothAutoStop() is true. Nothing asks which device the link belongs to, and the comment in the connected branch admits it: the broadcast fires for any Bluetooth device, not only audio ones. The cause is simply that the intent's device is never read.

Surprise playback is the worse half. Someone who turns auto-start on has headphones or a car in mind, not a watch that drops out of range and returns several times a day. Each return is another play() call, and with no headphones on, the sound probably comes out of the phone itself. The pause half is quieter but just as wrong, because a keyboard going to sleep says nothing about where the music is being heard.

The intent already carries what I need. Both ACL broadcasts have the remote device under BluetoothDevice.EXTRA_DEVICE, and its getBluetoothClass() gives the class of device it advertises. Reading the class falls under the same Bluetooth permission as receiving these broadcasts, so I expect no new permission to be needed, though the manifest is worth a look before release.

An alternative is to listen for the A2DP profile's connection state instead of the ACL link, which is closer to "sound can now go there". It changes the moment at which playback starts, though, and leaves out hands-free units that offer only the headset profile. It would also mean different broadcasts with different states to interpret. Filtering the links that already arrive keeps the timing and the set of registered actions, and narrows only who may trigger them.

For the filter itself, the major class AUDIO_VIDEO is tempting as a single comparison, but it also covers microphones, camcorders and set-top boxes, none of which is a place to send music. The render service bit is no better alone, since printers may set it as well. I therefore list the device classes that play sound: headsets, hands-free units, loudspeakers, headphones, portable audio, car audio, hi-fi and displays with loudspeakers. I also accept the uncategorised audio/video class, because a cheap speaker may say no more than that about itself.

A device whose class is unknown needs a decision. checkState treats a missing AudioManager as unplugged, so absence of information already means "no headset" here, and I follow that: no device in the intent, or a null class, counts as not audio. The cost is that a headset whose class the system has not learned yet, perhaps during its very first pairing, does not start playback on that connection. I accept that, because guessing the other way would let in the very gadgets this is meant to keep out, many of which report no useful class.

The disconnect side makes the class alone a little fragile. By the time a link is down, the system may no longer hold the class of a device that was never bonded, and then a speaker that started the music would fail to pause it. So I remember the address of every audio device when it connects, in a small set called audioLinks, and treat a disconnect as audio if the address is recorded or the class says so. The second test is still needed for headphones that were linked before register() ran, because nothing recorded them.

Recording has to happen whatever the preferences say. If only auto-stop is on, the connect event plays nothing, yet the later disconnect must still know the device. For that reason the device test comes before the preference in both conditions: addAudioLink and removeAudioLink have side effects, and && would skip them if the preference came first. Removing the address on every disconnect also keeps the set down to current links.

The set must not outlive the registration. After unregister() no disconnects arrive, so an address kept there could be stale by the next register(). Clearing it inside the registered check handles this. Playback code elsewhere calls both unregister() and register(), so this path is real, and headphones that stay linked across such a cycle are afterwards recognised by their class alone.

Take a wrist watch, device class 0x0704, connecting with auto-start on. The present branch checks only the preference and calls play(). With the filter, 0x0704 matches none of the listed classes, addAudioLink returns false, nothing is recorded and play() is not called. When the watch goes with auto-stop on, the present code pauses; now its address is not in the set and its class is rejected again, so the music continues.

Now take headphones, class 0x0418, with both switches on. Connecting calls play() as it does today, and the address goes into audioLinks. If getBluetoothClass() returns null on the disconnect, remove() still returns true and pause() follows. The same headphones linked before registration have no recorded address, but as long as 0x0418 is still reported they pause as well. Only an unrecorded device without a class goes unnoticed.

Tests should pin these cases: a watch triggers neither call, headphones trigger both, and a recorded device pauses even when its class has become null. One more should connect headphones with auto-start off and auto-stop on and then disconnect them with a null class, expecting a single pause(), since that fails if the preference is ever moved in front. Another should unregister and register between the connect and a class-less disconnect and expect no pause. An intent without a device should do nothing and not throw. The comments that describe Bluetooth in general terms also need to speak of audio devices.

@@ -3,10 +3,13 @@
  * on AudioController, each only when its MusicPreferences switch is on. One process-wide instance
  * registers itself with the application context. register reads the current wired state before
  * listening, and headsetOn is then used to drop plug broadcasts that repeat the known state. The
- * registered flag makes a second register or unregister call do nothing.
+ * registered flag makes a second register or unregister call do nothing. Bluetooth links count only
+ * for devices that play sound, going by their Bluetooth class. audioLinks remembers those that
+ * connected while registered, so that their going is noticed even when the class is gone by then.
  */
 package com.prisario.music.model.player.module;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,9 +21,12 @@
 import app.player.AudioController;
 import app.util.AppContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Follows headsets and Bluetooth: pauses when they go (and on "becoming noisy"), plays when they
- * come, each as the playback preferences say.
+ * Follows headsets and Bluetooth audio devices: pauses when they go (and on "becoming noisy"),
+ * plays when they come, each as the playback preferences say.
  */
 public class HeadsetPlugController extends BroadcastReceiver {
     private static HeadsetPlugController instance;
@@ -30,6 +36,10 @@
      */
     private boolean registered;
     private boolean headsetOn;
+    /**
+     * Addresses of the Bluetooth audio devices that connected since registration and are still linked.
+     */
+    private final Set<String> audioLinks = new HashSet<>();
 
     public static HeadsetPlugController getInstance() {
         if (instance == null) {
@@ -61,6 +71,8 @@
     public void unregister() {
         if (registered) {
             registered = false;
+            // Disconnects go unseen from here on, so the recorded links would become stale.
+            audioLinks.clear();
             AppContext.getInstance().getContext().unregisterReceiver(this);
         }
     }
@@ -72,6 +84,50 @@
         AudioManager audioManager = (AudioManager) AppContext.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager counts as unplugged.
         headsetOn = audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Records the device of a new link if it plays sound, and tells whether it does.
+     */
+    private boolean addAudioLink(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (!isAudioOutput(device)) {
+            return false;
+        }
+        audioLinks.add(device.getAddress());
+        return true;
+    }
+
+    /**
+     * Forgets the device of a lost link, and tells whether it plays sound.
+     */
+    private boolean removeAudioLink(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        boolean recorded = device != null && audioLinks.remove(device.getAddress());
+        // A device linked before registration was never recorded, so its class is asked as well.
+        return recorded || isAudioOutput(device);
+    }
+
+    private static boolean isAudioOutput(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
+        // A missing device or class counts as not audio.
+        if (bluetoothClass == null) {
+            return false;
+        }
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,12 +153,13 @@
                 controller.pause();
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            // This fires for the link of any Bluetooth device, not only audio ones.
-            if (preferences.isBluetoothAutoStart()) {
+            // This fires for the link of any Bluetooth device, so only audio ones are let through.
+            // The link is recorded first, whatever the preference says.
+            if (addAudioLink(intent) && preferences.isBluetoothAutoStart()) {
                 controller.play();
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            if (preferences.isBluetoothAutoStop()) {
+            if (removeAudioLink(intent) && preferences.isBluetoothAutoStop()) {
                 controller.pause();
             }
         }
